CommonAlertDialog.Builder takes its title, message and button labels only as string resource ids. A caller whose wording depends on runtime data, such as a message that names a file or counts drafts, cannot use this dialog, because a finished string has no id to pass. Let the title, the message and every button, including the highlighted one, also be given as ready-made text through the same setter names. Null or empty text for the title or message should hide that part, as a resource id of 0 does today. Existing calls with resource ids must behave as before.

Every text the Builder accepts today is an Int. title and message are Int fields that start at 0, setTitle and setMessage take a resId, and each slot of buttons is a Pair whose first half is an Int. In create, those numbers go straight to setText on the matching TextView. This works for fixed wording, but it rules out any sentence that is assembled at runtime. A call such as setMessage("3 drafts will be deleted") does not compile, since a String is not an Int, and no resource id stands for the finished sentence.

The simplest extension is to accept format arguments next to the resource id, so that create can fill in the placeholders. That covers counts and names, but not text that arrives complete from elsewhere, nor styled text with spans, because formatting a string resource produces a plain String. Accepting a CharSequence covers all of these cases. A caller with a format string can still pass context.getString with its arguments, so I prefer overloads that take a CharSequence.

There is a tempting shortcut: keep only CharSequence fields and have the resource setters call context.getText immediately. I decide against it because it moves the resource lookup from create to the setter. An invalid id would then fail at a different point, and a Builder set up before its context is ready to serve resources would break where it works now. The resource id should stay an id until the dialog is filled.

The other obvious route is a second nullable field beside each Int. That gives two fields for the title, two for the message and a third component in each button slot, and every setter has to remember to clear its counterpart, or an old value survives. I would rather have one small private class, Label, that holds a resource id and an optional text. Each setter replaces the whole Label, so the last call wins without any clearing: setTitle with an id followed by setTitle with text shows the text, and the reverse order shows the resource.

Label needs two operations. isEmpty is true when the id is 0 and the text is null or empty, and create uses it for the title and the message. showIn puts the text into a TextView if there is one, and otherwise calls setText with the id. With setTitle(0), the present condition title != 0 is false and the view becomes GONE; under the new code Label(0) is empty, so the view is again GONE. With setMessage("3 drafts will be deleted"), the Label has id 0 but non-empty text, so the message view shows exactly that sentence.

Treating an empty string like null is a deliberate choice for the title and the message. A blank title view would probably only leave a gap above the message, and a caller with optional text can pass it on without checking it first. A string resource that happens to resolve to an empty string is not affected: its id is not 0, so its view stays visible, as now.

Buttons follow a different rule. A slot is hidden because its setter was never called, which the existing button == null check handles, so I leave that check alone and do not consult isEmpty there. The text overloads for buttons therefore take a non-null CharSequence. A button registered with an id of 0 still reaches setText(0), exactly as today, rather than being hidden silently. setHighlightButton forwards to setPositiveButton, so it needs its own text overload that forwards in the same way; otherwise the highlighted button would be the only one limited to resources.

Compatibility rests on overload resolution. AlbumActivity and DraftBoxActivity use the Builder from Kotlin, while Dialogs.java holds one in Java. An Int argument never matches a CharSequence parameter in either language, so calls that pass resource ids keep choosing the existing overloads, and a null listener creates no ambiguity because both overloads share that parameter type. All setters still return the Builder, so call chains keep working. The comment at the top of the file says that the texts are recorded as resource ids, and the one in create speaks only of an id of 0, so both need new wording.

Tests should pin down that an id and a text each end up in the title, the message and all three buttons, with the highlighted button landing in the positive slot. They should also check that 0, null and an empty string each hide the title and the message, and that the later of two calls to the same setter wins in both orders. A last case worth having calls create twice on one Builder with text set, and expects both dialogs to show it.

@@ -1,7 +1,7 @@
 /*
- * The Builder records a title, message, cancel flags and up to three buttons as resource ids and
- * listeners; create inflates a fixed layout, fills or hides each part and wires the buttons. Each
- * create call makes a new dialog from the current settings.
+ * The Builder records a title, message, cancel flags and up to three buttons, with each text given
+ * as a resource id or as ready-made text; create inflates a fixed layout, fills or hides each part
+ * and wires the buttons. Each create call makes a new dialog from the current settings.
  */
 package com.renvozo.airvid.widget.dialog
 
@@ -20,8 +20,21 @@
 class CommonAlertDialog private constructor(context: Context) : Dialog(context, R.style.Theme_ProtocolDialog) {
 
     class Builder(private val context: Context) {
-        private var title: Int = 0
-        private var message: Int = 0
+        /**
+         * The wording of a title, message or button: a string resource id, or text the caller has
+         * already built. The id is looked up only when the label is shown.
+         */
+        private class Label(private val resId: Int, private val text: CharSequence? = null) {
+            val isEmpty: Boolean
+                get() = resId == 0 && text.isNullOrEmpty()
+
+            fun showIn(view: TextView) {
+                if (text != null) view.text = text else view.setText(resId)
+            }
+        }
+
+        private var title = Label(0)
+        private var message = Label(0)
         private var cancelable = true
         private var canceledOnTouchOutside = true
         /**
@@ -32,17 +45,25 @@
          * Slot 0 is negative, 1 neutral and 2 positive, matching the ids and which arrays in
          * create; setting a slot again replaces its text and listener.
          */
-        private val buttons = arrayOfNulls<Pair<Int, DialogInterface.OnClickListener?>>(3)
+        private val buttons = arrayOfNulls<Pair<Label, DialogInterface.OnClickListener?>>(3)
 
-        fun setTitle(resId: Int) = apply { title = resId }
-        fun setMessage(resId: Int) = apply { message = resId }
+        fun setTitle(resId: Int) = apply { title = Label(resId) }
+        /** Null or empty text hides the title, as a resource id of 0 does. */
+        fun setTitle(text: CharSequence?) = apply { title = Label(0, text) }
+        fun setMessage(resId: Int) = apply { message = Label(resId) }
+        /** Null or empty text hides the message, as a resource id of 0 does. */
+        fun setMessage(text: CharSequence?) = apply { message = Label(0, text) }
         fun setCancelable(flag: Boolean) = apply { cancelable = flag }
         fun setCanceledOnTouchOutside(flag: Boolean) = apply { canceledOnTouchOutside = flag }
-        fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?) = apply { buttons[0] = textId to listener }
-        fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?) = apply { buttons[1] = textId to listener }
-        fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?) = apply { buttons[2] = textId to listener }
+        fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?) = apply { buttons[0] = Label(textId) to listener }
+        fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?) = apply { buttons[0] = Label(0, text) to listener }
+        fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?) = apply { buttons[1] = Label(textId) to listener }
+        fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?) = apply { buttons[1] = Label(0, text) to listener }
+        fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?) = apply { buttons[2] = Label(textId) to listener }
+        fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?) = apply { buttons[2] = Label(0, text) to listener }
         /** The highlighted button is the positive one. */
         fun setHighlightButton(textId: Int, listener: DialogInterface.OnClickListener?) = setPositiveButton(textId, listener)
+        fun setHighlightButton(text: CharSequence, listener: DialogInterface.OnClickListener?) = setPositiveButton(text, listener)
         fun setPositiveButtonColor(colorId: Int) = apply { positiveColor = colorId }
 
         fun build() = create()
@@ -54,9 +75,9 @@
             setContentView(R.layout.dialog_common_alert)
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
-            // A title or message id of 0 hides its view instead of setting text.
-            findViewById<TextView>(R.id.tv_alert_title).apply { if (title != 0) setText(title) else visibility = View.GONE }
-            findViewById<TextView>(R.id.tv_alert_message).apply { if (message != 0) setText(message) else visibility = View.GONE }
+            // A title or message with an id of 0 and no text hides its view instead of setting text.
+            findViewById<TextView>(R.id.tv_alert_title).apply { if (title.isEmpty) visibility = View.GONE else title.showIn(this) }
+            findViewById<TextView>(R.id.tv_alert_message).apply { if (message.isEmpty) visibility = View.GONE else message.showIn(this) }
             // mutate gives this background its own drawable state, so the tint does not reach
             // other views sharing that drawable.
             if (positiveColor != 0) findViewById<View>(R.id.tv_alert_positive).background.mutate().setTint(context.resources.getColor(positiveColor))
@@ -71,7 +92,7 @@
                     view.visibility = View.GONE
                     continue
                 }
-                view.setText(button.first)
+                button.first.showIn(view)
                 // The listener, if any, runs first with the dialog and the matching BUTTON_
                 // constant, then the dialog closes; a null listener still closes it.
                 view.setOnClickListener {
